This composite repeats the same steps for every field. Each caption is built from three identical statements. The six address fields each repeat the same text construction, character limit and layout data. Verify listeners are attached one line per field, and the same re-set appears once per field when input is re-validated. The three DNS comparisons are written out twice, once in the change check and once in the bot-post decision. A new address field or rule can easily end up applied to some fields and not others. The form should state each of these per-field rules once, with unchanged layout and behaviour.

The constructor builds two grids. The outer one pairs the host name and MAC captions with their texts. The inner one, inside the group, stacks pairs of captions above pairs of fields. Every caption is made the same way: a new Label with SWT.NONE, then setText with a message, then setLayoutData. The label variable is never used again. The address, mask, gateway and three DNS fields are made the same way too: a bordered Text, setTextLimit( IP_TEXT_LIMIT ), then setLayoutData( getIPAddressGridData() ). Only the domain field differs, because it has no limit. That adds up to nine near-identical caption blocks and six near-identical field blocks, and each differs only in its message or target field.

The listener setup repeats the same thing for each field as well. The three DNS fields each get an IPFormatListener built with true. Then six separate lines attach a fresh IPVerifyListener to the six address fields. validateInput re-sets all eight texts to their own contents, one line per field, so the modify listeners fire again. Lastly, hasNetworkSettingsChanged and updateNetworkSettings each spell out the same three comparisons of the trimmed DNS fields against dnsSettings.getDns1, getDns2 and getDns3.

None of this is wrong today, but it is fragile. If someone adds a fourth DNS server, they have to remember the constructor, the format listeners, the verify listeners, validateInput and both comparison sites. Missing one leaves a field that is never re-validated, or a change that does not offer the bot-post update. The repetition also buries the parts that really differ: the domain field's missing limit, the tertiary caption's column span, and the true/false flag on the format listeners.

My plan is to add two small private construction helpers next to getIPAddressGridData. One creates a caption from a parent, a message and a GridData. The other creates a bordered, limited address text with fresh layout data from getIPAddressGridData. The constructor then calls these helpers in exactly the order in which the widgets are created now. Creation order matters here, because GridLayout places children in creation order. The ipAddressLabel/subnetMaskLabel row must still come before the row of the two fields, and so on. The tertiary caption keeps its own GridData with horizontalSpan = 2. That GridData is just built before the helper call, so the label lands on its own row as before. The domain field stays written out by hand, with its comment, because it is the one field without a text limit. Routing it through the address helper would quietly cap domains at 15 characters.

I keep the caption helper's layout data as a parameter instead of fixing it inside the helper. The outer captions use GridData( SWT.END, SWT.CENTER, false, false ), the inner ones use a plain GridData, and the tertiary one needs a span. A parameter covers all three without separate overloads. The helper returns the Label even though no caller uses it yet. It costs nothing, and a future caption needing further setup would not force a signature change.

The final fields publicIpAddressText and the others are now assigned from a method's return value in the constructor. Java allows this. The helper touches no instance field, only its parameter, IP_TEXT_LIMIT and getIPAddressGridData, and that method is already called from the constructor today. So no final field is read before it is assigned.

For the listener and validation loops, I add two private accessors at the end of the class. One returns the six address fields in form order: address, mask, gateway, primary, secondary, tertiary DNS. The other returns the three DNS fields. Each call builds a new array. That avoids keeping an extra field in step with the finals, and these methods run only at setup and validation time. The verify listeners are then attached in a loop over the six address fields. A new IPVerifyListener is still created per field, in the same order. The DNS format listeners loop over the DNS fields with IPFormatListener( true, errorList ), placed after the gateway's listener as now. The address and subnet-mask listeners stay explicit, because the mask has its own inline rule and the address uses false.

In validateInput, the host name and domain re-sets stay as they are. The six address re-sets become a loop over the same accessor. The order of setText calls is unchanged: host name, domain, address, mask, gateway, then the three DNS fields. That keeps the order in which errors land in errorList. The network change listeners attached by addNetworkChangeListener still see the address modify event before the mask one.

For the DNS comparison I add a private method that returns true when any trimmed DNS field differs from its counterpart in dnsSettings. Both sites call it. In hasNetworkSettingsChanged it replaces the last three disjuncts, so the gateway comparison short-circuits before it exactly as before. In updateNetworkSettings, the condition becomes the address comparison against the stored ipAddress, or'd with the new method. The comment there, about this check running before the DNS setters, stays accurate and is still needed. The helper reads dnsSettings at the moment it is called, so calling it after setDns1 through setDns3 would make every comparison equal.

Here is a concrete case. Say the primary DNS field holds " 10.0.0.5 " and dnsSettings.getDns1() returns "10.0.0.5". The secondary and tertiary fields match their settings, and the address field equals ipAddress. Today, getPrimaryDNSServer trims to "10.0.0.5" and equals succeeds, the other two succeed, and neither method sees a change. With the helper, the same three equals calls run in the same order, so the result is the same false. Now let dnsSettings.getDns3() return null. Today "".equals( null ) is false, so the negation is true and both methods report a change. The helper evaluates the identical expression, so it also reports true. In updateNetworkSettings that still leads to updateBotPostSettings before the setters run.

For edge cases, the only behaviour that could shift is ordering, and I keep every ordering. Widgets are created in the same sequence with the same styles and layout data. Listeners are registered on each field in the same relative order: modify listeners first, then verify listeners. validateInput fires modify events in the same field order. No error key, message, text limit or public method signature changes. The calls made on the composite elsewhere in the program — construction, populateControls, addNetworkChangeListener, getNetwork, hasNetworkSettingsChanged, validateInput and updateNetworkSettings — therefore keep compiling and behaving identically.

The existing comments need only small care. The comment explaining why the domain field has no limit stays right above that field. The comment about the tertiary caption spanning both columns stays above the GridData that now goes into the helper. The comment saying verify listeners go on the six address fields but not on the host name or domain stays true of the loop. The comment on the format listeners' true/false split still describes the code.

A test should build the composite in a shell, call populateControls with known values, and assert several things. The tab order and grid positions of the nine texts should be unchanged. Typing a letter into any of the six address fields should be rejected by the verify listener, while the host name and domain fields should accept it. validateInput with an invalid tertiary DNS should add the same error as before. hasNetworkSettingsChanged should be true when only the tertiary DNS differs and false when values differ only by surrounding spaces. The domain field should still accept more than 15 characters, which pins down that it was not given the address limit.

@@ -114,16 +114,14 @@
         publicComposite.setLayout( gridLayout );
         publicComposite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 
-        Label hostNameLabel = new Label( publicComposite, SWT.NONE );
-        hostNameLabel.setText( Messages.networkSettingsHostnameLabel );
-        hostNameLabel.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+        createLabel( publicComposite, Messages.networkSettingsHostnameLabel,
+                     new GridData( SWT.END, SWT.CENTER, false, false ) );
 
         hostNameText = new Text( publicComposite, SWT.BORDER );
         hostNameText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
 
-        Label macAddressLabel = new Label( publicComposite, SWT.NONE );
-        macAddressLabel.setText( Messages.macAddressLabel );
-        macAddressLabel.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+        createLabel( publicComposite, Messages.macAddressLabel,
+                     new GridData( SWT.END, SWT.CENTER, false, false ) );
 
         // Read-only because the MAC is only shown; the saved value comes from the macAddress
         // field, not from this text.
@@ -149,66 +147,35 @@
         gridLayout.horizontalSpacing = 30;
         centerComposite.setLayout( gridLayout );
 
-        Label ipAddressLabel = new Label( centerComposite, SWT.NONE );
-        ipAddressLabel.setText( Messages.networkSettingsIPAddressLabel );
-        ipAddressLabel.setLayoutData( new GridData() );
-
-        Label subnetMaskLabel = new Label( centerComposite, SWT.NONE );
-        subnetMaskLabel.setText( Messages.networkSettingsSubnetMaskLabel );
-        subnetMaskLabel.setLayoutData( new GridData() );
-
-        publicIpAddressText = new Text( centerComposite, SWT.BORDER );
-        publicIpAddressText.setTextLimit( IP_TEXT_LIMIT );
-        publicIpAddressText.setLayoutData( getIPAddressGridData() );
-
-        publicSubnetMaskText = new Text( centerComposite, SWT.BORDER );
-        publicSubnetMaskText.setTextLimit( IP_TEXT_LIMIT );
-        publicSubnetMaskText.setLayoutData( getIPAddressGridData() );
-
-        Label gatewayLabel = new Label( centerComposite, SWT.NONE );
-        gatewayLabel.setText( Messages.networkSettingsGatewayLabel );
-        gatewayLabel.setLayoutData( new GridData() );
-
-        Label domainLabel = new Label( centerComposite, SWT.NONE );
-        domainLabel.setText( Messages.networkSettingsDomainLabel );
-        domainLabel.setLayoutData( new GridData() );
-
-        publicGatewayText = new Text( centerComposite, SWT.BORDER );
-        publicGatewayText.setTextLimit( IP_TEXT_LIMIT );
-        publicGatewayText.setLayoutData( getIPAddressGridData() );
+        createLabel( centerComposite, Messages.networkSettingsIPAddressLabel, new GridData() );
+        createLabel( centerComposite, Messages.networkSettingsSubnetMaskLabel, new GridData() );
+
+        publicIpAddressText = createAddressText( centerComposite );
+        publicSubnetMaskText = createAddressText( centerComposite );
+
+        createLabel( centerComposite, Messages.networkSettingsGatewayLabel, new GridData() );
+        createLabel( centerComposite, Messages.networkSettingsDomainLabel, new GridData() );
+
+        publicGatewayText = createAddressText( centerComposite );
 
         // No text limit here, unlike the address fields, because a domain name can be longer than
         // 15 characters.
         publicDomainText = new Text( centerComposite, SWT.BORDER );
         publicDomainText.setLayoutData( getIPAddressGridData() );
 
-        Label primaryDNSLabel = new Label( centerComposite, SWT.NONE );
-        primaryDNSLabel.setText( Messages.networkSettingsPrimaryDNSLabel );
-        primaryDNSLabel.setLayoutData( new GridData() );
-
-        Label secondaryDNSLabel = new Label( centerComposite, SWT.NONE );
-        secondaryDNSLabel.setText( Messages.networkSettingsSecondaryDNSLabel );
-        secondaryDNSLabel.setLayoutData( new GridData() );
-
-        publicPrimaryDNSText = new Text( centerComposite, SWT.BORDER );
-        publicPrimaryDNSText.setTextLimit( IP_TEXT_LIMIT );
-        publicPrimaryDNSText.setLayoutData( getIPAddressGridData() );
-
-        publicSecondaryDNSText = new Text( centerComposite, SWT.BORDER );
-        publicSecondaryDNSText.setTextLimit( IP_TEXT_LIMIT );
-        publicSecondaryDNSText.setLayoutData( getIPAddressGridData() );
+        createLabel( centerComposite, Messages.networkSettingsPrimaryDNSLabel, new GridData() );
+        createLabel( centerComposite, Messages.networkSettingsSecondaryDNSLabel, new GridData() );
+
+        publicPrimaryDNSText = createAddressText( centerComposite );
+        publicSecondaryDNSText = createAddressText( centerComposite );
 
         // Spanning both columns puts the tertiary label on a row of its own, so its field lands
         // alone in the first column of the next row.
-        Label tertiaryDNSLabel = new Label( centerComposite, SWT.NONE );
-        tertiaryDNSLabel.setText( Messages.networkSettingsTertiaryDNSLabel );
         GridData tertiaryData = new GridData();
         tertiaryData.horizontalSpan = 2;
-        tertiaryDNSLabel.setLayoutData( tertiaryData );
-
-        publicTertiaryDNSText = new Text( centerComposite, SWT.BORDER );
-        publicTertiaryDNSText.setTextLimit( IP_TEXT_LIMIT );
-        publicTertiaryDNSText.setLayoutData( getIPAddressGridData() );
+        createLabel( centerComposite, Messages.networkSettingsTertiaryDNSLabel, tertiaryData );
+
+        publicTertiaryDNSText = createAddressText( centerComposite );
 
         WidgetUtils.addTabHighlighting( parent );
     }
@@ -223,6 +190,30 @@
         GridData ipLayoutData = new GridData( SWT.FILL, SWT.CENTER, false, false );
         WidgetUtils.setGridDataBoundsForNumbers( ipLayoutData, IP_TEXT_LIMIT );
         return ipLayoutData;
+    }
+
+    /**
+     * Creates a caption label with the given text and layout data. Widgets are placed by
+     * GridLayout in creation order, so callers must keep calling this in form order.
+     */
+    private Label createLabel(final Composite parent, final String text, final GridData layoutData)
+    {
+        Label label = new Label( parent, SWT.NONE );
+        label.setText( text );
+        label.setLayoutData( layoutData );
+        return label;
+    }
+
+    /**
+     * Creates a bordered text for a dotted address, limited to IP_TEXT_LIMIT characters and
+     * given its own layout data from getIPAddressGridData.
+     */
+    private Text createAddressText(final Composite parent)
+    {
+        Text text = new Text( parent, SWT.BORDER );
+        text.setTextLimit( IP_TEXT_LIMIT );
+        text.setLayoutData( getIPAddressGridData() );
+        return text;
     }
 
 
@@ -270,7 +261,17 @@
         return !getHostname().equals( hostname ) || !getDomain().equals( dnsSettings.getDomain() )
             || !getIPAddress().equals( ifCfg.getIpAddress() ) || !getNetMask().equals( ifCfg.getNetMask() )
             || !getGateway().equals( ifCfg.getGateway() )
-            || !getPrimaryDNSServer().equals( dnsSettings.getDns1() )
+            || haveDNSServersChanged( dnsSettings );
+    }
+
+    /**
+     * Compares the three trimmed DNS fields with the servers currently held in dnsSettings.
+     * @param dnsSettings
+     * @return true if any of the three differs
+     */
+    private boolean haveDNSServersChanged(final DNSSettings dnsSettings)
+    {
+        return !getPrimaryDNSServer().equals( dnsSettings.getDns1() )
             || !getSecondaryDNSServer().equals( dnsSettings.getDns2() )
             || !getTertiaryDNSServer().equals( dnsSettings.getDns3() );
     }
@@ -288,9 +289,7 @@
 
         //  if the ip address or any dns server differs from the current values,
         //  offer to run the update bot posts command
-        if (!getIPAddress().equals( ipAddress ) || !getPrimaryDNSServer().equals( dnsSettings.getDns1() )
-            || !getSecondaryDNSServer().equals( dnsSettings.getDns2() )
-            || !getTertiaryDNSServer().equals( dnsSettings.getDns3() ))
+        if (!getIPAddress().equals( ipAddress ) || haveDNSServersChanged( dnsSettings ))
         {
             // This check has to come before the DNS setters below, because it compares the fields
             // with the DNS values still held in dnsSettings; the address is compared with the
@@ -470,18 +469,17 @@
         } );
 
         publicGatewayText.addModifyListener( new IPFormatListener( false, errorList ));
-        publicPrimaryDNSText.addModifyListener( new IPFormatListener( true, errorList ));
-        publicSecondaryDNSText.addModifyListener( new IPFormatListener( true, errorList ));
-        publicTertiaryDNSText.addModifyListener( new IPFormatListener( true, errorList ));
+        for (Text dnsText : getDNSServerTexts())
+        {
+            dnsText.addModifyListener( new IPFormatListener( true, errorList ) );
+        }
         
         // A verify listener goes on each of the six address fields, but not on the host name or
         // domain fields.
-        publicIpAddressText.addVerifyListener( new IPVerifyListener() );
-        publicSubnetMaskText.addVerifyListener( new IPVerifyListener() );
-        publicGatewayText.addVerifyListener( new IPVerifyListener() );
-        publicPrimaryDNSText.addVerifyListener( new IPVerifyListener() );
-        publicSecondaryDNSText.addVerifyListener( new IPVerifyListener() );
-        publicTertiaryDNSText.addVerifyListener( new IPVerifyListener() );
+        for (Text addressText : getAddressTexts())
+        {
+            addressText.addVerifyListener( new IPVerifyListener() );
+        }
     }
 
     /**
@@ -568,11 +566,29 @@
     	// fire for the address and mask.
     	hostNameText.setText(hostNameText.getText());
     	publicDomainText.setText(publicDomainText.getText());
-    	publicIpAddressText.setText(publicIpAddressText.getText());
-    	publicSubnetMaskText.setText(publicSubnetMaskText.getText());
-    	publicGatewayText.setText(publicGatewayText.getText());
-    	publicPrimaryDNSText.setText(publicPrimaryDNSText.getText());
-    	publicSecondaryDNSText.setText(publicSecondaryDNSText.getText());
-    	publicTertiaryDNSText.setText(publicTertiaryDNSText.getText());
+    	for (Text addressText : getAddressTexts())
+    	{
+    		addressText.setText(addressText.getText());
+    	}
+    }
+
+    /**
+     * Returns the six dotted address fields in form order: address, mask, gateway and the
+     * primary, secondary and tertiary DNS servers.
+     * @return a new array on each call
+     */
+    private Text[] getAddressTexts()
+    {
+        return new Text[] { publicIpAddressText, publicSubnetMaskText, publicGatewayText,
+                            publicPrimaryDNSText, publicSecondaryDNSText, publicTertiaryDNSText };
+    }
+
+    /**
+     * Returns the primary, secondary and tertiary DNS fields in that order.
+     * @return a new array on each call
+     */
+    private Text[] getDNSServerTexts()
+    {
+        return new Text[] { publicPrimaryDNSText, publicSecondaryDNSText, publicTertiaryDNSText };
     }
 }
